The scripted-event tests repeat the same key sequences almost word for word. The one-HP boss kill appears in both boss tests. Clearing a challenge and leaving its result screen appears in two tests. The "hurt, then wait for the death screen" step appears four times. There is also a mismatch: the challenge-entry helper's comment says a key starts the challenge, but every caller has to press that key itself. The sequences should live in one place each, so the tests read as the scenario they check. No assertion may be lost or weakened.

The test class drives one shared game through scripted events with a few key-based helpers: `place`, `throughLevelUps`, `walkRight` and `enterChallenge`. Beyond those, each test spells out its own key sequences in full, and several of them are the same sequence copied.

The clearest copy is the boss kill. `f_` and `g_` both do the same steps. They set the boss to one HP and 30 ahead of the hero inside a paused block. They press 6 to face it, put the boss back at `hero().x + 30`, and press 5. Then they run `throughLevelUps()` and assert that `RECORD_TIME` appears within 2 seconds. The only difference is that `g_` also refills the hero's HP inside the same paused block. I want one `killBoss(Player boss)` helper that holds the whole sequence, ending with the record-time assertion, so both tests keep that check. `g_` will refill the hero's HP in its own `Host.paused` call just before it. That is a single frame earlier than today, and nothing in between hurts him except the boss, whose info screen 5 has already closed.

The second copy is a challenge run. `h_` and `j_a...` both do these steps. They kill every monster in a paused block and assert `CHALLENGE_RESULT` within 2 seconds. They read a score, wait for `resultTicks[0] > 70` within 15 seconds, and press 5. `j_a` also hurts the hero by 1 inside the same paused block when its loop counter is above 0, which is why it needs `final int taken = damage`. I will split this into two helpers. `clearChallenge(int damage)` does the optional hurt and the kills in one paused block, exactly as `j_a` does now, and asserts the result screen. `leaveResult()` waits for the ticks and presses 5. The split sits exactly where both tests read their score, `challengeTime[0]` in `h_` and `damageScores[0]` in `j_a`. A single helper that also left the screen would force those reads to happen too late.

The third copy is death. `e_` does "paused hurtHero, then assertTrue waitForScreen(DEATH, 2)" three times, and `i_` does it once more. A `die(int damage)` helper covers all four. Two of them set up state in the same paused block before the hurt. `e_` sets `hp[0] = 1` before `hurtHero(1000)`, and `i_` clears `itemCounts[16]` before `hurtHero(100000)`. Those setups move into their own `Host.paused` call right before `die`. For `i_` this changes nothing: the potion count only matters at the moment the hero takes the killing hit, and it is already 0 by then. For `e_`, a frame at 1 HP passes before the hit. `hurtHero(1000)` kills either way, and the test still checks the death screen, `vars[123]` = 2, the potion and the full HP afterwards.

`enterChallenge` has the mismatch. Its javadoc says "then a key starts it", but it stops after asserting `CHALLENGE_INFO` and the stage, and all three callers then press 5, `h_` after one level check. I will move that press into the helper after its two assertions. That makes the doc true and removes three duplicate lines. The assertions in the helper still run while the info screen shows.

In `h_`, `assertEquals(20, hero().levelInfo[0])` now runs after the key instead of before it. The challenge sets the level when it is entered, and the comment says the hero becomes himself again only when the result is left. So the level is probably still 20 once the stage has started, and the check keeps its meaning. Moving the press into the helper seemed better than adding a second "enter and start" helper: no caller ever stays on the info screen.

I considered a helper that takes an extra lambda to run inside the same paused block, so the setups in `e_`, `g_` and `i_` would not need their own call. That needs the parameter type `Host.paused` accepts, and the file never names it. Guessing it would be worse than a separate paused call. The existing one-line form, such as `Host.paused(() -> boss.x = hero().x + 30)`, already shows that an assignment lambda works there, so the setups can use the same form.

Comments have to follow the code. The "One HP, placed 30 ahead..." comment moves into the `killBoss` javadoc. The remark in `h_` about `resultTicks[0]` passing 70 moves into `leaveResult`'s javadoc. `h_` keeps the rest: the hero is back in the twisted space at his own level, and the first run's time becomes the best. `i_`'s comment about the missing potion and `vars[123]` stays beside its setup, with the inline "no potion to take by itself" note kept.

Worked examples for the `j_a` loop. Today, with `damage` = 0, `taken` is 0, so no `hurtHero` runs, the monsters are killed, and `damageScores[0]` is expected to be 0. With `damage` = 1, `taken` is 1, `hurtHero(1)` runs before the kills, and `damageScores[0]` is expected to be 1. With the new lines, `clearChallenge(0)` skips the hurt because `0 > 0` is false. `clearChallenge(1)` calls `hurtHero(1)` and then kills the monsters in the same paused block. The assertions compare `damage` with `damageScores[0]`, 0 and then 1, exactly as before. Afterwards `damageScores[1]` is still expected to be 0 and `enchantData[29][0]` 1.

For `e_`'s second death, today's lines sleep 1200 ms, call `Host.paused(() -> Host.game.hurtHero(100000))` and assert `waitForScreen(GameCore.DEATH, 2)`. The new lines sleep 1200 ms and call `die(100000)`, which runs the same two statements. The left soft key and the "试玩阶段完全免费" assertion follow unchanged. The sleeps stay in the test and not in `die`, because the first death has none and `i_` needs none.

Every assertion in the touched tests survives, either in place or inside a helper each caller reaches. The `RECORD_TIME` wait is in `killBoss`, the `CHALLENGE_RESULT` wait in `clearChallenge`, the `resultTicks` wait in `leaveResult`, and the `DEATH` wait in `die`. `enterChallenge` keeps its `PROMPT`, `CHALLENGE_INFO` and stage checks. No message text changes, and the sorted test order is untouched, since no test is renamed.

The helpers are static and package-private like the existing ones, so `PauseMenuTest.open`, which this file calls the other way, is unaffected. They use only `Host`, `GameCore`, `Canvas`, `Player` and the JUnit assertions the file already imports, so no new import is needed.

@@ -75,6 +75,48 @@
         Host.press(GameCore.KEY_LEFT_SOFT);
         assertEquals(GameCore.CHALLENGE_INFO, Host.game.gameState[0]);
         assertEquals(stage, Host.game.currentStage);
+        Host.press(Canvas.KEY_NUM5);
+    }
+
+    /** Hurts the hero by damage and waits for the death screen. */
+    static void die(int damage) throws Exception {
+        Host.paused(() -> Host.game.hurtHero(damage));
+        assertTrue(Host.waitForScreen(GameCore.DEATH, 2));
+    }
+
+    /**
+     * One HP, placed 30 ahead of the hero; 6 turns him to face it, the boss is put back, and 5 kills
+     * it. Level ups are closed, and the record time shows.
+     */
+    static void killBoss(Player boss) throws Exception {
+        Host.paused(() -> {
+            boss.hp[0] = 1;
+            boss.x = hero().x + 30;
+        });
+        Host.press(Canvas.KEY_NUM6);
+        Host.paused(() -> boss.x = hero().x + 30);
+        Host.press(Canvas.KEY_NUM5);
+        throughLevelUps();
+        assertTrue(Host.waitForScreen(GameCore.RECORD_TIME, 2));
+    }
+
+    /** Hurts the hero by damage, if any, and kills every monster; the challenge's result shows. */
+    static void clearChallenge(int damage) throws Exception {
+        Host.paused(() -> {
+            if (damage > 0) {
+                Host.game.hurtHero(damage);
+            }
+            for (Player monster : Host.game.monsters) {
+                Host.game.kill(monster, false);
+            }
+        });
+        assertTrue(Host.waitForScreen(GameCore.CHALLENGE_RESULT, 2));
+    }
+
+    /** resultTicks[0] must pass 70 before 5 leaves the result for the twisted space. */
+    static void leaveResult() throws Exception {
+        assertTrue(Host.waitFor(() -> Host.game.resultTicks[0] > 70, 15));
+        Host.press(Canvas.KEY_NUM5);
     }
 
     @Test
@@ -139,13 +181,10 @@
         place(0, 0, 100);
         // One revive potion at this point, which the first death uses.
         assertEquals(1, Host.game.itemCounts[21]);
-        Host.paused(() -> {
-            hero().hp[0] = 1;
-            // hurtHero(1000) on 1 HP kills. The death screen shows vars[123] = 2, and the left
-            // soft key revives with full HP and no potion left.
-            Host.game.hurtHero(1000);
-        });
-        assertTrue(Host.waitForScreen(GameCore.DEATH, 2));
+        // hurtHero(1000) on 1 HP kills. The death screen shows vars[123] = 2, and the left soft
+        // key revives with full HP and no potion left.
+        Host.paused(() -> hero().hp[0] = 1);
+        die(1000);
         assertEquals(2, Host.game.vars[123]);
         Host.press(GameCore.KEY_LEFT_SOFT);
         assertEquals(GameCore.PLAY, Host.game.gameState[0]);
@@ -155,13 +194,11 @@
         // the left soft key. The third death is answered with the right soft key, which ends at
         // the main menu.
         Thread.sleep(1200);
-        Host.paused(() -> Host.game.hurtHero(100000));
-        assertTrue(Host.waitForScreen(GameCore.DEATH, 2));
+        die(100000);
         Host.press(GameCore.KEY_LEFT_SOFT);
         assertEquals("试玩阶段完全免费", GameCore.PLAY, Host.game.gameState[0]);
         Thread.sleep(1200);
-        Host.paused(() -> Host.game.hurtHero(100000));
-        assertTrue(Host.waitForScreen(GameCore.DEATH, 2));
+        die(100000);
         Host.press(GameCore.KEY_RIGHT_SOFT);
         assertEquals(GameCore.MAIN_MENU, Host.game.gameState[0]);
         // A new game for the tests after this one.
@@ -185,20 +222,10 @@
         assertEquals("the HUD's boss bar follows this room", 3, Host.game.vars[22]);
         Player boss = Host.game.monsters[0];
         assertEquals(15, boss.type);
-        Host.paused(() -> {
-            // One HP, placed 30 ahead of the hero; 6 turns him to face it, the boss is put back,
-            // and 5 kills it.
-            boss.hp[0] = 1;
-            boss.x = hero().x + 30;
-        });
-        Host.press(Canvas.KEY_NUM6);
-        Host.paused(() -> boss.x = hero().x + 30);
-        Host.press(Canvas.KEY_NUM5);
-        throughLevelUps();
+        killBoss(boss);
         // A boss kill shows its record time. After 5, a prompt offers the drop, already owned in
         // equipData row 1. The left soft key equips it, so weaponRow becomes 1, and with the boss
         // gone vars[22] is -1.
-        assertTrue(Host.waitForScreen(GameCore.RECORD_TIME, 2));
         Host.press(Canvas.KEY_NUM5);
         assertEquals(GameCore.PROMPT, Host.game.gameState[0]);
         assertEquals(1, Host.game.equipData[1][0]);
@@ -216,16 +243,8 @@
         Host.press(Canvas.KEY_NUM5);
         Player boss = Host.game.monsters[0];
         assertEquals(24, boss.type);
-        Host.paused(() -> {
-            boss.hp[0] = 1;
-            boss.x = hero().x + 30;
-            hero().hp[0] = hero().hp[1];
-        });
-        Host.press(Canvas.KEY_NUM6);
-        Host.paused(() -> boss.x = hero().x + 30);
-        Host.press(Canvas.KEY_NUM5);
-        throughLevelUps();
-        assertTrue(Host.waitForScreen(GameCore.RECORD_TIME, 2));
+        Host.paused(() -> hero().hp[0] = hero().hp[1]);
+        killBoss(boss);
         assertTrue(Host.game.bestTimes[6] > 0);
         assertEquals("地狱守卫 within 30 seconds wins 究级连环附魔", 1, Host.game.enchantData[23][0]);
         Host.press(Canvas.KEY_NUM5);
@@ -239,7 +258,6 @@
         int level = hero().levelInfo[0];
         enterChallenge(1, 13);
         assertEquals(20, hero().levelInfo[0]);
-        Host.press(Canvas.KEY_NUM5);
         PauseMenuTest.open(6);
         // The score comes from the hero's own level, not the challenge's 20: level 5 with
         // exploreProgress() at 37 gives 5037. Two right soft presses then back out to the
@@ -248,18 +266,12 @@
         Host.press(GameCore.KEY_RIGHT_SOFT);
         Host.press(GameCore.KEY_RIGHT_SOFT);
         // Killing every monster ends the challenge, and challengeTime[0] holds this run's time.
-        Host.paused(() -> {
-            for (Player monster : Host.game.monsters) {
-                Host.game.kill(monster, false);
-            }
-        });
-        assertTrue(Host.waitForScreen(GameCore.CHALLENGE_RESULT, 2));
+        clearChallenge(0);
         int time = Host.game.challengeTime[0];
         assertTrue(time > 0);
-        // resultTicks[0] must pass 70 before 5 is pressed. The hero is then back in the twisted
-        // space at his own level. This first run's time becomes the best, in challengeTime[1].
-        assertTrue(Host.waitFor(() -> Host.game.resultTicks[0] > 70, 15));
-        Host.press(Canvas.KEY_NUM5);
+        // Leaving the result puts the hero back in the twisted space at his own level. This first
+        // run's time becomes the best, in challengeTime[1].
+        leaveResult();
         assertEquals(GameCore.TWISTED_SPACE, Host.game.currentStage);
         assertEquals("the hero is himself again", level, hero().levelInfo[0]);
         assertEquals(time, Host.game.challengeTime[1]);
@@ -268,14 +280,10 @@
     @Test
     public void i_dyingInAChallengeFailsBackToTheTwistedSpace() throws Exception {
         enterChallenge(3, 20);
-        Host.press(Canvas.KEY_NUM5);
-        Host.paused(() -> {
-            // With no potion to take, the death stands. vars[123] = 1 marks the challenge as
-            // failed, and 5 returns to the twisted space.
-            Host.game.itemCounts[16] = 0; //no potion to take by itself
-            Host.game.hurtHero(100000);
-        });
-        assertTrue(Host.waitForScreen(GameCore.DEATH, 2));
+        // With no potion to take, the death stands. vars[123] = 1 marks the challenge as failed,
+        // and 5 returns to the twisted space.
+        Host.paused(() -> Host.game.itemCounts[16] = 0); //no potion to take by itself
+        die(100000);
         assertEquals("挑战失败，返回扭曲空间", 1, Host.game.vars[123]);
         Host.press(Canvas.KEY_NUM5);
         assertEquals(GameCore.TWISTED_SPACE, Host.game.currentStage);
@@ -308,21 +316,10 @@
         // damageScores[0] equals the damage taken in each run. The best, damageScores[1], stays at
         // the first run's 0, and that run wins the enchant in row 29.
         for (int damage = 0; damage < 2; ++damage) {
-            final int taken = damage;
             enterChallenge(5, 26);
-            Host.press(Canvas.KEY_NUM5);
-            Host.paused(() -> {
-                if (taken > 0) {
-                    Host.game.hurtHero(1);
-                }
-                for (Player monster : Host.game.monsters) {
-                    Host.game.kill(monster, false);
-                }
-            });
-            assertTrue(Host.waitForScreen(GameCore.CHALLENGE_RESULT, 2));
-            assertEquals(taken, Host.game.damageScores[0]);
-            assertTrue(Host.waitFor(() -> Host.game.resultTicks[0] > 70, 15));
-            Host.press(Canvas.KEY_NUM5);
+            clearChallenge(damage);
+            assertEquals(damage, Host.game.damageScores[0]);
+            leaveResult();
         }
         assertEquals("最好成绩：0伤", 0, Host.game.damageScores[1]);
         assertEquals("获得神级夺魂附魔", 1, Host.game.enchantData[29][0]);
